MainActivity's onCreate does everything in one deeply nested block. Per-activity view work (binding, navigation wiring, the banner) is interleaved with two process-wide steps: filling the static preference holder, and starting ad initialization through the shared manager. The ad startup relies on a labeled block with `break` statements. That makes it easy to break the ordering or return too early when someone edits it. Please separate the two process-wide steps from the view setup so onCreate reads as the sequence its header describes. Behaviour, ordering and exceptions must stay exactly as they are.

Today onCreate inflates the layout and checks the required views through a ladder of nested ifs. Only at the innermost level, 24 spaces deep, does it do its real work. That work is five different jobs in a row: build the binding and set the content, create PreferenceUtil.mPref if it is null, wire the bottom bar to the nav controller, start ad initialization through InitManager.getInstance(), and add and load the banner. Three of those concern this activity instance. Two of them, the preferences and the ad manager, concern state that outlives the activity: mPref is static, and the manager's lock, flags and listener list are shared with every caller of getInstance.

The ad startup block is the most fragile part. It is wrapped in a labeled block named adsInit, and two paths leave it with `break adsInit`: one when initialization is already running, one when it has already finished. The code after the label, which creates the banner, must still run in both cases. That only holds because `break` to a label continues right after the block. Someone who later tidies the block and turns a `break` into a `return` would silently stop the banner from being created whenever a second activity comes up while initialization is running. Nothing in the structure warns against that.

The preference block has a smaller version of the same problem. It is an if-null guard whose long comment explains process lifetime, sitting in the middle of view setup. A reader has to work out that it runs once per process while everything around it runs once per activity.

The cleanest fix the code itself suggests is to move each of the two process-wide steps into its own private method and call them from the spots where the inline code sits now. In a method of its own, the adsInit label is no longer needed. Plain `return` statements express "stop here, the caller carries on" directly, and the caller then goes on to the banner as before. That is what the label was emulating. The preference guard becomes an early return on a non-null mPref, followed by the same four statements.

I am deliberately not pulling the navigation wiring or the banner out as well. Both read this.binding and touch this instance's views, so they belong with the view setup in onCreate. Moving them would mean shuffling a lot more code without making the per-instance versus per-process split any clearer. I am also not moving the ad startup into InitManager itself. That class is shared with other callers and defined elsewhere, and its fields are already accessed directly from here. Changing it would widen the task beyond this activity.

Order must not change. Today the preferences are created after setContentView and before the nav host lookup, and ad initialization starts after the navigation wiring and before the banner. The two calls sit exactly where the removed blocks were, so that sequence is unchanged. onCreate still throws the missing-view NullPointerException from the same place, and the ClassCastException on the root cast happens at the same point.

Inside the ad method, the locking stays as it is. The first synchronized section on adsManager.lock either queues the listener and returns, calls reportInitialized and returns, or sets initializing to true and queues the listener. Returning from inside a synchronized block releases the monitor just as leaving it through `break` did. The second section, on adsManager.managerLock, still runs only for the first caller. It runs after the first lock is released, so queued callers still do not wait for manager setup.

The RemoteException handling moves with the code unchanged. ensureManager and the two setters sit in the same try, the catch only logs through AdLog.error with the same message, and AdFlags.load and the three-way executor choice still run afterwards. Any other runtime exception from that region still propagates out of onCreate, now through one more stack frame. I also have to keep `this` meaning the activity. It does, because the helpers are instance methods of MainActivity, so ensureManager(this), BackgroundInitTask(adsManager, 25, this), DispatchTask(adsManager, 23, this) and initializeOnCallingThread(this) receive the same object as before.

Take the first onCreate of a process as an example. mPref is null, so the helper calls getSharedPreferences with the same name and MODE_PRIVATE, checks the value, stores it, and logs "initialized ", exactly like the inline guard. The manager has initializing false and initialized false, so the helper sets initializing to true, adds the new InitCompleteListener, and runs manager setup under managerLock. Control then returns to onCreate, which creates the BannerView, adds it to binding.adLayout and loads it. That is the same sequence the current lines produce.

Now take a second activity created while the first initialization is still running, for example after a configuration change. Currently mPref is non-null, so the inline guard skips. adsManager.initializing is true, so the listener is queued and `break adsInit` jumps to the banner code. With the new structure, initPreferences returns at once. startAdsInitialization queues the listener and returns. onCreate then continues to the banner code. The same listener count, the same skipped manager setup and the same banner result. If initialization has already finished, reportInitialized is called and the listener is not added, in both versions.

The comments have to follow the code. The long comments about mPref's lifetime and about the shared manager move into javadoc on the two methods. Short comments at the call sites point readers there. The comment on the calling-thread path said the calling thread is the main thread "because onCreate runs on it". In the new method that is only true because onCreate is its caller, so I state that explicitly. The comment promising that the banner is created whichever path was taken stays in onCreate, and it stays true because the helper's returns cannot skip it.

No name that other code relies on changes. The binding field, DEFAULT_VALUE, the constructor and onCreate's signature stay the same. The new methods are private, so nothing outside can start depending on them. The Robolectric host that builds the activity with setup() still goes through the same onCreate and gets the same views, preferences and ad calls. The recording test that obtains a MainActivity is unaffected.

A test worth writing creates the activity twice through Robolectric in one process. It should check that PreferenceUtil.mPref is the same instance after the second creation. It should also check that both activities end up with exactly one BannerView child in their ad frame. The second point is the one that would catch an early return escaping into onCreate. A second check can put the manager into its initialized state before creating the activity and confirm that the banner is still added.

One thing I still have to confirm while making the change is that no other code in the program hooks into the adsInit label or the local variable names. Since they were local to onCreate, that is almost certainly so.

@@ -114,16 +114,9 @@
                         this.binding = new ActivityMainBinding(root, frameLayout, bottomNavigationView);
 
                         setContentView(root);
-                        // mPref is static, so it is created once per process and kept across later
-                        // onCreate calls, such as after a configuration change. HomeScreenFragment
-                        // reads its labels from it and throws while it is still null.
-                        if (PreferenceUtil.mPref == null) {
-                            SharedPreferences sharedPreferences = getSharedPreferences("d4f5d7f8d8fd5g75sd4s5f4s5d4s54f5s", Context.MODE_PRIVATE);
-                            NullCheck.checkValue("getSharedPreferences(...)", sharedPreferences);
-                            PreferenceUtil.mPref = sharedPreferences;
-                            Log.d("PreferenceUtil", "initialized ");
-
-                        }
+                        // PreferenceUtil.mPref is process-wide; initPreferences only creates it on
+                        // the first onCreate of the process.
+                        initPreferences();
 
                         Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.fragmentContainerView);
                         // If the container holds no NavHostFragment, the navigation wiring is
@@ -155,64 +148,10 @@
                                 }
                             }
                         }
-                        video.InitCompleteListener initListener = new video.InitCompleteListener();
-                        // The manager comes from getInstance, so its locks, flags and listener
-                        // list are shared with every caller that obtains it the same way.
-                        InitManager adsManager = InitManager.getInstance();
-                        // Only the first caller starts the initialization; later ones just queue their listener
-                        adsInit:
-                        {
-                            synchronized (adsManager.lock) {
-                                if (adsManager.initializing) {
-                                    adsManager.listeners.add(initListener);
-                                    break adsInit;
-                                }
-                                // If initialization has already finished, reportInitialized is
-                                // called and the new listener is never added.
-                                if (adsManager.initialized) {
-                                    adsManager.reportInitialized();
-                                    break adsInit;
-                                }
-                                // initializing is set while the lock is still held, so a second
-                                // caller that arrives during setup queues its listener instead of
-                                // starting another run.
-                                adsManager.initializing = true;
-                                adsManager.listeners.add(initListener);
-                            }
-                            // Manager setup runs under a separate lock after the first one is
-                            // released, so callers that only queue a listener do not wait for it.
-                            synchronized (adsManager.managerLock) {
-                                try {
-                                    adsManager.ensureManager(this);
-                                    adsManager.manager.setInitListener(new StatusCallback(adsManager, 0));
-                                    adsManager.manager.setAdapterCreator(new AdapterCreator());
-                                    adsManager.requestSettings.getClass();
-                                    adsManager.requestSettings.getClass();
-                                } catch (RemoteException e) {
-                                    // A RemoteException is only logged; flag loading and
-                                    // initialization below still run.
-                                    AdLog.error("MobileAdsSettingManager initialization failed", e);
-                                }
-                                // The flags are loaded before the branch below reads them.
-                                AdFlags.load(this);
-                                // There are three paths: the background executor, the serial
-                                // executor, or the calling thread, which is the main thread
-                                // because onCreate runs on it. Each off-thread path also needs the
-                                // initOffMainThread flag from the store, and when either check
-                                // fails the next path is tried.
-                                if (AdFlag.initOnBackgroundThread.get()
-                                        && FlagStore.instance.reader.read(AdFlags.initOffMainThread)) {
-                                    AdLog.debug("Initializing on bg thread");
-                                    AdExecutors.background.execute(new BackgroundInitTask(adsManager, 25, this));
-                                } else if (AdFlag.initOnSerialExecutor.get()
-                                        && FlagStore.instance.reader.read(AdFlags.initOffMainThread)) {
-                                    AdExecutors.serial.execute(new dispatch.DispatchTask(adsManager, 23, this));
-                                } else {
-                                    AdLog.debug("Initializing on calling thread");
-                                    adsManager.initializeOnCallingThread(this);
-                                }
-                            }
-                        }
+                        // Ad initialization goes through the shared InitManager, which is
+                        // process-wide as well. startAdsInitialization returns here on every
+                        // path, so the banner below is always created.
+                        startAdsInitialization();
 
                         // The banner is created whichever initialization path was taken; nothing
                         // here waits for the init listener.
@@ -254,4 +193,77 @@
         // required view with ID: com.brivinex.screenrecorder:id/neckBarrier".
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
     }
+
+    /**
+     * Creates PreferenceUtil.mPref on the first call in the process. mPref is static, so it is kept
+     * across later onCreate calls, such as after a configuration change, and this returns at once.
+     * HomeScreenFragment reads its labels from it and throws while it is still null.
+     */
+    private void initPreferences() {
+        if (PreferenceUtil.mPref != null) {
+            return;
+        }
+        SharedPreferences sharedPreferences = getSharedPreferences("d4f5d7f8d8fd5g75sd4s5f4s5d4s54f5s", Context.MODE_PRIVATE);
+        NullCheck.checkValue("getSharedPreferences(...)", sharedPreferences);
+        PreferenceUtil.mPref = sharedPreferences;
+        Log.d("PreferenceUtil", "initialized ");
+    }
+
+    /**
+     * Starts ad initialization through the shared InitManager and registers a completion listener.
+     * The manager comes from getInstance, so its locks, flags and listener list are shared with
+     * every caller that obtains it the same way. Only the first caller starts the initialization;
+     * later ones just queue their listener. If initialization has already finished,
+     * reportInitialized is called and the new listener is never added.
+     */
+    private void startAdsInitialization() {
+        video.InitCompleteListener initListener = new video.InitCompleteListener();
+        InitManager adsManager = InitManager.getInstance();
+        synchronized (adsManager.lock) {
+            if (adsManager.initializing) {
+                adsManager.listeners.add(initListener);
+                return;
+            }
+            if (adsManager.initialized) {
+                adsManager.reportInitialized();
+                return;
+            }
+            // initializing is set while the lock is still held, so a second caller that arrives
+            // during setup queues its listener instead of starting another run.
+            adsManager.initializing = true;
+            adsManager.listeners.add(initListener);
+        }
+        // Manager setup runs under a separate lock after the first one is released, so callers
+        // that only queue a listener do not wait for it.
+        synchronized (adsManager.managerLock) {
+            try {
+                adsManager.ensureManager(this);
+                adsManager.manager.setInitListener(new StatusCallback(adsManager, 0));
+                adsManager.manager.setAdapterCreator(new AdapterCreator());
+                adsManager.requestSettings.getClass();
+                adsManager.requestSettings.getClass();
+            } catch (RemoteException e) {
+                // A RemoteException is only logged; flag loading and initialization below still
+                // run.
+                AdLog.error("MobileAdsSettingManager initialization failed", e);
+            }
+            // The flags are loaded before the branch below reads them.
+            AdFlags.load(this);
+            // There are three paths: the background executor, the serial executor, or the calling
+            // thread, which is the main thread because onCreate, the only caller, runs on it. Each
+            // off-thread path also needs the initOffMainThread flag from the store, and when
+            // either check fails the next path is tried.
+            if (AdFlag.initOnBackgroundThread.get()
+                    && FlagStore.instance.reader.read(AdFlags.initOffMainThread)) {
+                AdLog.debug("Initializing on bg thread");
+                AdExecutors.background.execute(new BackgroundInitTask(adsManager, 25, this));
+            } else if (AdFlag.initOnSerialExecutor.get()
+                    && FlagStore.instance.reader.read(AdFlags.initOffMainThread)) {
+                AdExecutors.serial.execute(new dispatch.DispatchTask(adsManager, 23, this));
+            } else {
+                AdLog.debug("Initializing on calling thread");
+                adsManager.initializeOnCallingThread(this);
+            }
+        }
+    }
 }
